When a pull-to-refresh fails on the comic square page, the result depends on how it failed. With no network, or when the reply itself reports an error, the page goes to its error view even though a loaded list was on screen. When a request throws, the list stays but nothing tells the user that the refresh failed.

Make a failed refresh behave the same way in all these cases: keep the loaded list, stop the spinner and show a short message giving the reason, or the general load-failure text if there is none. If nothing has loaded yet, the error view should appear as it does now.

There are three ways a load of this page can fail, and the present code treats them differently. In loadSquareItems, a missing network calls onShowError with the text for code -10004 and returns. In updateUI, a null result or a reply of type 2 also calls onShowError. In onSquareLoadError, a thrown error calls onShowError only when the stored items are null or empty, and otherwise does nothing beyond stopping the spinner.

The first two never ask whether there is already a list. Someone who has scrolled through a loaded square and pulls to refresh in a tunnel is sent to the error view, although the data they were reading is still held in memory. The third does ask, and its comment states the intent plainly: a failed load keeps the current list. But it keeps it silently, so the spinner goes away and a failed refresh looks just like one that brought nothing new.

Two concrete inputs show the gap. Say the field holds ten items and a refresh reply arrives with type 2 and the message "busy". Today updateUI stops the spinner and calls onShowError("busy"), so the page is asked to show its error view despite the ten items. With the new code the same reply reaches onLoadFailed, which finds items, leaves the list alone and shows "busy" as a toast. Now take the same ten items and a request that throws. Today the condition in onSquareLoadError is false and nothing is displayed; afterwards the user sees the text of R.string.b1z in a toast, with the list still there.

I want the decision in one place, so I route every failed load through a single private method, onLoadFailed. It asks hasLoadedItems whether the stored data has anything in it. If not, it hands the message to onShowError exactly as the callers do today. If so, it stops the spinner and shows a toast. The emptiness test is the same one onSquareLoadError already makes, only given a name and inverted.

The obvious alternative is to put the check inside onShowError itself. I prefer not to, because that method has a clear job: its comment says it queues the error view, skips it when one is already up, and turns a blank message into an empty string. Mixing a toast into it would make the name misleading. Repeating the condition at each of the four call sites is the other option, and that would leave the three paths free to drift apart.

Blank messages need different handling in the two outcomes. For the error view an empty string is acceptable, and I leave that as it is. An empty toast would be worse than useless, so when the message is blank I fall back to R.string.b1z, the text already used for a null result and for a thrown error. This matters mainly for type 2, where the text comes from the msg field of the result and nothing in updateUI guarantees that it is filled.

The spinner deserves some care. updateUI and onSquareLoadError both call setRefreshing(false) before they get to the failure handling, but the no-network branch returns without touching it. Up to now the error view probably took care of that state; with the list left in place, nothing else would stop the spinner. So onLoadFailed stops it itself before the toast. On the other two paths that is a second call with the same value, which should be harmless. In the branch with no items I add no such call, which leaves the first-load sequence as it is.

One detail in updateUI could trip a reader: its parameter has the same name as the comicSquareData field. The failure check has to look at what was loaded earlier, not at the reply that has just failed. Because hasLoadedItems is a separate method without that parameter, it reads the field, and both failure branches run before the field is assigned. A type 2 reply therefore cannot wipe out the list it is being compared with. The type 1 branch still goes to onShowEmpty, and I leave it alone, since an empty reply is not a failure.

Several comments stop being accurate and have to follow the code: the one on the no-network check, the one above the zip, the description of updateUI, the one on onSquareLoadError, and the line in onRefresh saying that the list stays until a result or error arrives. Nothing public changes. ActionUrlProcess opens the page through startSquare and startAllSquare, and neither is affected.

A test should cover each failure path with the list both empty and filled. With stored items, no network, type 2 and a thrown error should each leave the items bound, stop the spinner and produce one toast, and none should ask for the error view. With no stored items, all three should still reach onShowError with today's message and show no toast. A type 2 reply with a blank message over a filled list should show the b1z text, since that is the easiest case to lose later.

@@ -243,10 +243,10 @@
     }
 
     private void loadSquareItems() {
-        // Without a network no request is made, and only the error view is queued through
-        // onShowError.
+        // Without a network no request is made. onLoadFailed then keeps a loaded list and shows a
+        // toast, or queues the error view when there is no list yet.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            onShowError(ErrorCode.getResultMessage(-10004));
+            onLoadFailed(ErrorCode.getResultMessage(-10004));
             return;
         }
         // Created on the first load and reused by refreshes, so that onDestroy can dispose every
@@ -263,7 +263,7 @@
         }
         // zip emits only once all three requests have answered. Any single failure goes to
         // onSquareLoadError, which stops the refresh spinner and shows the error view when no
-        // items are on screen.
+        // items are loaded, or a toast over the current list when there are some.
         compositeSubscription.add(Observable.zip(
                 ComicBookApi.k(this, mAdPosition),
                 ComicBookApi.l(this, mSquareId == SQUARE_ALL_TYPE, codes, siteIds),
@@ -282,20 +282,20 @@
     }
 
     /**
-     * Stops the spinner first, so every branch leaves the list idle. A null result or type 2 shows
-     * an error, type 1 shows the empty state, and only other types replace the stored data and
-     * rebind the list.
+     * Stops the spinner first, so every branch leaves the list idle. A null result or type 2 counts
+     * as a failed load and goes to onLoadFailed, type 1 shows the empty state, and only other types
+     * replace the stored data and rebind the list.
      */
     private void updateUI(ComicSquareData comicSquareData) {
         mRecyclerView.setRefreshing(false);
         if (comicSquareData == null) {
-            onShowError(getResources().getString(R.string.b1z));
+            onLoadFailed(getResources().getString(R.string.b1z));
             return;
         }
 
         int type = comicSquareData.type;
         if (type == 2) {
-            onShowError(comicSquareData.msg);
+            onLoadFailed(comicSquareData.msg);
             return;
         }
         if (type == 1) {
@@ -357,6 +357,30 @@
     }
 
     /**
+     * True when the stored data has items, so a failed load has a list worth keeping.
+     */
+    private boolean hasLoadedItems() {
+        return comicSquareData.comicSquareItems != null && !comicSquareData.comicSquareItems.isEmpty();
+    }
+
+    /**
+     * Every failed load of the square ends here. Without loaded items the error view is shown;
+     * otherwise the current list stays and a toast gives the reason, with the general load-failure
+     * text standing in for a blank message.
+     */
+    private void onLoadFailed(String message) {
+        if (!hasLoadedItems()) {
+            onShowError(message);
+            return;
+        }
+        // The no-network check comes here straight from the pull gesture, with the spinner still
+        // running.
+        mRecyclerView.setRefreshing(false);
+        String text = StringUtils2.isBlank(message) ? getResources().getString(R.string.b1z) : message;
+        QDToast.show(this, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Queued on the list's message queue. It is skipped while an error view already shows, so
      * repeated failures don't reset it, and a blank message becomes an empty string.
      */
@@ -376,14 +400,12 @@
     }
 
     /**
-     * A failed load keeps the current list; the error view appears only when no items are loaded
-     * yet.
+     * A failed load keeps the current list and shows a toast; the error view appears only when no
+     * items are loaded yet.
      */
     private void onSquareLoadError(Throwable throwable) throws Exception {
         mRecyclerView.setRefreshing(false);
-        if (comicSquareData.comicSquareItems == null || comicSquareData.comicSquareItems.isEmpty()) {
-            onShowError(getResources().getString(R.string.b1z));
-        }
+        onLoadFailed(getResources().getString(R.string.b1z));
     }
 
     private void onSquareLoadComplete() throws Exception {
@@ -711,8 +733,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads all three sources, and the current list stays until the new result or error
-        // arrives.
+        // Reloads all three sources. The current list stays until a new result arrives, and a
+        // failed refresh leaves it in place with a toast.
         loadSquareItems();
     }
 
